The test harness can only wait for OnSDKCallBack messages carrying a given func. Messages to other Unity methods, such as OnSDKInit or OnSDKLogout, can only be read with lastMessage. That gives the newest one ever logged, with no waiting and no way to tell an answer to the current action from one left by an earlier step. Tests need to wait for a message to any Unity method that arrives after a mark taken with messageCount, and get that message. They also need to see the first such message, not only the newest, so a quick follow-up message does not hide it.

Today the harness reads Unity's side in two ways. lastMessage scans every log item under UnityPlayer.LOG_TAG and keeps the last one whose text starts with "Main Camera." plus the method name plus a space. awaitCallback spins through waitFor until messageCount() exceeds the mark and the newest OnSDKCallBack has the wanted func. Only the second one knows about time. It is tied to one Unity method, and it only ever looks at the newest OnSDKCallBack.

This leaves two gaps. First, nothing waits for a message to a method other than OnSDKCallBack. A test that triggers a logout and wants the OnSDKLogout message can only call lastMessage("OnSDKLogout"). That returns an old logout from an earlier step just as happily as a new one, and it does not run the looper, so a reply still in flight is missed. Second, "newest wins" means a second message to the same method, arriving before the check runs, hides the first. For a test that wants the answer to its own action, the first message after the mark is the one that matters.

I want a reader that takes the same mark tests already use and returns the first message to a named method among the messages after that mark. I also want a waiting form built on it, in the style of awaitCallback. The mark is a count over all Unity methods, because messageCount counts the whole tag. So the reader has to number items over the whole log too, not only the matching ones. I do that by counting every item in the for-each loop and accepting a match only once the count has reached `after`. That way I need no list type and no new import.

The prefix rule now lives in two readers, so I move it into one small helper, messagePrefix. The comment about the trailing space moves there with it. lastMessage keeps its behaviour and its newest-wins comment, and only gets its prefix from the helper. awaitCallback stays exactly as it is, because callers depend on it returning the newest OnSDKCallBack, for instance when they read "account" from the login answer. Widening awaitCallback to other methods would have meant a new signature or a change in what it returns. A separate awaitMessage keeps every existing call unchanged.

The waiting form reuses waitFor with the method name as the description, so a timeout reads "timed out waiting for OnSDKLogout". As in awaitCallback, a parse failure inside the loop counts as not yet. If the first matching message after the mark never parses, the wait ends in that timeout rather than an unexpected exception. After the wait I read the message again and return it. Since the first match after a fixed mark cannot change once it exists, the returned message is the one that ended the wait. This is a small gain in determinism over awaitCallback's re-read.

For an example, take after = 4, with message 5 being OnSDKLogout {"reason":"x"} and message 6 being OnSDKCallBack with func OnSDKLogin. Today lastMessage("OnSDKLogout") gives message 5's JSON, but it would give the same for a logout logged at message 2, and nothing waits for it. With the new reader, awaitMessage("OnSDKLogout", 4) returns {"reason":"x"} because item five is the first match at or past the mark. awaitMessage("OnSDKLogout", 5) keeps waiting, because only message 6 lies past that mark. Right after launch, messageAfter("OnSDKInit", messageCount()) gives null, since no message lies past the current count. lastMessage("OnSDKInit") still returns the launch message as before.

Edge cases: a mark of 0 makes the reader look at the whole log. A mark past the end simply finds nothing. A negative mark behaves like 0, because the counter starts at 0. Method names that share a start, such as OnSDKLogin and a longer name beginning the same way, stay apart because of the trailing space in the shared prefix.

The header comment currently says tests pass the count to awaitCallback. I widen that to name both waiting readers. A test should pin down that a message logged before the mark is ignored, and that of two messages to the same method after the mark the first is returned. OnSDKInit from launch and a later SDKLogin answer make natural cases.

@@ -4,7 +4,7 @@
  * to UnityPlayer appears under UnityPlayer.LOG_TAG as "Main Camera.<method> <json>". The player's
  * side is played by pressing buttons in shown dialogs and by building each LoginActivity the game
  * asks Android to start. The log keeps all earlier messages, so tests take messageCount before an
- * action and pass it to awaitCallback afterwards.
+ * action and pass it to awaitCallback, or to awaitMessage for any other Unity method, afterwards.
  */
 package com.vellevo.jpzc.ewan;
 
@@ -69,10 +69,9 @@
 
     /** The JSON of the last message sent to the method, or null. */
     protected static JSONObject lastMessage(String method) throws Exception {
-        // The trailing space stops a method name from matching a longer name that starts the same
-        // way. Each match overwrites last, so the newest wins. A matched message whose rest is not
-        // JSON throws JSONException.
-        String prefix = "Main Camera." + method + " ";
+        // Each match overwrites last, so the newest wins. A matched message whose rest is not JSON
+        // throws JSONException.
+        String prefix = messagePrefix(method);
         JSONObject last = null;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.LOG_TAG)) {
             if (item.msg.startsWith(prefix)) {
@@ -80,6 +79,29 @@
             }
         }
         return last;
+    }
+
+    /** What a message to the method starts with in the log. */
+    private static String messagePrefix(String method) {
+        // The trailing space stops a method name from matching a longer name that starts the same
+        // way.
+        return "Main Camera." + method + " ";
+    }
+
+    /** The JSON of the first message to the method among those after the first `after`, or null. */
+    protected static JSONObject messageAfter(String method, int after) throws Exception {
+        // Items are numbered over every Unity method, as messageCount counts them, so `after` taken
+        // from messageCount skips everything sent before the action. The first match wins, so a
+        // later message to the same method does not hide it. A matched message whose rest is not
+        // JSON throws JSONException.
+        String prefix = messagePrefix(method);
+        int index = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.LOG_TAG)) {
+            if (index++ >= after && item.msg.startsWith(prefix)) {
+                return new JSONObject(item.msg.substring(prefix.length()));
+            }
+        }
+        return null;
     }
 
     /** Waits for the OnSDKCallBack message with this func that comes after the first `after` messages. */
@@ -101,6 +123,21 @@
         return lastMessage("OnSDKCallBack");
     }
 
+    /** Waits for a message to the method that comes after the first `after` messages; returns the first such one. */
+    protected static JSONObject awaitMessage(String method, int after) throws Exception {
+        // Unlike awaitCallback this works for any Unity method, such as OnSDKInit or OnSDKLogout,
+        // and looks at every message after the mark rather than only the newest. A parse failure
+        // just counts as not yet.
+        waitFor(method, () -> {
+            try {
+                return messageAfter(method, after) != null;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        return messageAfter(method, after);
+    }
+
     /** Runs the main looper while background requests finish, until done holds. */
     protected static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // Idling first runs work that background requests posted to the main looper, and the 20 ms
